In the country code drawer, a search that matches nothing leaves the screen state equal to the one before any list arrives: an empty list and nothing else. The drawer therefore cannot tell "no country matches" from "nothing listed yet", nor say which term the rows belong to. There is also no way to withdraw a search, only to send another term. The state should report the term behind the current rows and whether that search found nothing in a non-empty list, and the drawer should be able to drop the search. Existing callers must keep working unchanged.

UiState has a single property, countryCodes, which defaults to emptyList(). The success callback in filter copies the result into that property and discards everything else it knows, including the query it was called with. An empty list therefore has at least two meanings, "no result has arrived yet" and "the search matched nothing", and a composable reading uiState cannot separate them. Showing a "no results" message on every empty list would be wrong, because that message would also appear before the first result.

The second gap is in the intents. FilterAppliedIntent carries a non-null String, so the drawer can replace one term with another but cannot say that no search is in force. The filter function already takes a String?, so the unfiltered request is expressible inside the view model and only lacks an intent that leads to it. A "no results" view normally wants a reset action beside the message, so I treat the two gaps as one feature.

For the state I add appliedQuery and hasNoMatches to UiState, both with defaults, so that a call to UiState() still compiles. Both are written in the same copy call as countryCodes. I prefer this to setting the term when the intent arrives, because the result comes through observeOn later. Setting it early would pair the new term with the old rows for a moment, and the drawer could name a term that those rows were not filtered with.

hasNoMatches is true only when the query is not null, the list being searched is not empty, and the result is empty. The middle condition matters: if the drawer has been handed an empty list, no term can match, and blaming the term would mislead the user. I read allCountryCodes into a local value before the request starts, because the callback runs later and the property could hold another list by then. The flag then describes the list that was really searched.

Take a list of three country codes and the term "zz", and assume the use case returns an empty list for it, as it probably does. With the present code the state becomes UiState(countryCodes = []), which equals the initial UiState(). With the new code it becomes an empty countryCodes, appliedQuery "zz" and hasNoMatches true. If a term matches one entry, countryCodes holds that entry in both versions, and the new state adds the term with hasNoMatches false.

To drop the search I add FilterClearedIntent, which sets query to null and calls filter(null). The alternative is to let the drawer send FilterAppliedIntent with an empty string. That would leave an empty term recorded as the search in force, and it would depend on how the use case treats such a term, which still has to be checked. An empty string sent today still reaches the use case as it is, and I do not reinterpret it. Clearing when query is already null does nothing, so repeated clears start no extra work.

The drawer sends CountryCodesIntent and FilterAppliedIntent, and both keep their shape and their handling. One difference is that two searches giving the same rows now produce unequal states, because appliedQuery differs, so collectors see an extra emission. That is wanted, since the message may name the term. If a request fails, the error callback only logs, so rows, term and flag all stay from the last success and still agree. I leave the order in which overlapping requests deliver as it is; a late result at least carries its own term.

Tests should use a fake use case and pin down four cases: a term without matches over a non-empty list sets the flag and the term; the same term over an empty list leaves the flag false; a matching term reports its rows and the term; and clearing after a failed search requests the list with a null query and resets both new properties. A further check should confirm that clearing without a search makes no request.

@@ -23,7 +23,14 @@
 ) : BaseViewModel() {
 
     data class UiState(
-        val countryCodes: List<DomainCountryCode> = emptyList()
+        val countryCodes: List<DomainCountryCode> = emptyList(),
+        /** The search term [countryCodes] was filtered with, or null when no search is in force. */
+        val appliedQuery: String? = null,
+        /**
+         * True when [appliedQuery] matches none of the country codes the drawer was opened with.
+         * Stays false while there is no search, or no list to search in.
+         */
+        val hasNoMatches: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -46,15 +53,31 @@
                 query = intent.query
                 filter(intent.query)
             }
+            is FilterClearedIntent -> {
+                // Without a search in force the full list is already the one asked for.
+                if (query != null) {
+                    query = null
+                    filter(null)
+                }
+            }
         }
     }
 
     private fun filter(query: String?) {
+        // Kept for the callback: allCountryCodes may hold another list by the time it runs.
+        val searched = allCountryCodes
         disposables.add(
-            configurationUseCase.getFilteredCountryCodes(allCountryCodes, query)
+            configurationUseCase.getFilteredCountryCodes(searched, query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    _uiState.update { it.copy(countryCodes = list) }
+                    // Rows, term and flag change together, so they always describe one search.
+                    _uiState.update {
+                        it.copy(
+                            countryCodes = list,
+                            appliedQuery = query,
+                            hasNoMatches = query != null && searched.isNotEmpty() && list.isEmpty()
+                        )
+                    }
                 }, {
                     Timber.e(it)
                 })
@@ -67,3 +90,9 @@
 
 /** The search term typed in the drawer's search field. */
 data class FilterAppliedIntent(val query: String) : BaseViewModel.UiIntent
+
+/**
+ * Drops the search in force, so that the full list is shown again. Meant for a reset action, such
+ * as one offered next to a "no results" message.
+ */
+object FilterClearedIntent : BaseViewModel.UiIntent
